The options test lets several half-applied settings slip through. The first check folds sound, vibration and the control flag into one assertion, so a failure does not say which one stayed on. After the restart only the checkboxes and music are looked at, not the flags the game acts on or the saved preferences. Turning music back on is never checked as saved, nor that the other choices stay off. The play phase never confirms that play started before the jump check runs, and it never shows that the jump comes from the press. Each stage should pin every setting separately.

The test has three stages. It switches settings off on the options screen, then restarts the Host and reads them back, then turns music on again and plays. Each stage checks less than its comments promise, and that leaves room for a real regression to pass.

In the first stage, after the three boxes and controls[0] are tapped, one assertFalse checks ManejaEfeitos.playSound || ManejaEfeitos.playVibrate || GameConfigs.onScreenControls. The comment next to it admits the compromise: any flag left on fails it, but the failure says nothing about which one. Take a run where vibration is written to preferences but playVibrate is never cleared. The expression is false || true || false, which is true, and the test stops with a bare assertion error. I split it into three assertFalse calls, each named after its flag. That is the same condition, only sharper, so nothing gets looser.

The second stage is the weaker one. After h.restart(), Play.menu(h) and the music check, the test builds one string from box0, box1, box2, controls[0] and controls[1] and compares it with "false false false true false". Those are the checkboxes, which show the settings. They are not the flags that sound, vibration and input actually read. A start-up path that rebuilds the boxes from preferences but leaves ManejaEfeitos.playSound at its default of true would still give "false false false true false" and pass. The test's own summary says the settings are read back at the next start, so I add, right after that comparison, separate assertFalse checks for playSound, playVibrate and onScreenControls. I also repeat the preferences loop over "musichab", "soundhab", "vibhab" and "qualcontrol" with a default of true. A missing key then fails as surely as a wrong one, so the restart cannot have quietly dropped what was saved. These statics may simply carry over in the same JVM if restart does not reset them. In that case the flag checks add little, but they cannot pass wrongly. A restart that does reinitialise them is exactly the case they catch.

In the third stage only box0 is tapped and assertTrue(Play.musica()) follows. The comment says the earlier control choice stays in effect. Nothing checks that the new choice was written, or that the other three stayed off. I add a check that "musichab" reads true, using false as the default so a missing write fails. Then "soundhab", "vibhab" and "qualcontrol" must read false with a default of true, and the three flags must stay false. Under the present lines, a box0 handler that switched music on but also reset "qualcontrol" would pass here and only fail later, and confusingly, when the tutorial text did not match. With the new checks it fails at the point of the fault, with the key named.

The play loop runs "frames 20" and a tap up to ten times while !MRenderer.start. Nothing after it checks that start became true. The tutorial text is probably drawn before play starts, so vistos can hold "TOUCH THE RIGHT OF THE SCREEN TO JUMP!" even when all ten tries run out. The test then goes on to "down 600 100" and inspects botaoB in a state it never meant to test. Take a run where the tap never starts the game: today the contains check passes and the rest runs in the tutorial. With an assertTrue on MRenderer.start right after the loop, that run stops with a message saying play did not start within the ten tries. I put this check before the tutorial text check, because a stage that never started is the more basic failure. I keep the loop itself as it is, along with its first-line-per-batch collection, and I adjust its comment so it no longer suggests the loop alone guarantees the start.

The final check reads the private static botaoB after "down 600 100" and one frame and expects true. It never shows that botaoB was false before the press. If the flag were stuck on from somewhere else, the assertion would prove nothing about the right-half press. So before the press I run one frame and assert botaoB is false. The last tap in the loop was a full tap with its release. x = 400 is not beyond the middle of the 800-pixel screen, and a frame has passed. So nothing should be held, and if botaoB is a latch that a jump uses up, that frame uses it up. I read the field the same way the existing line does, through ReflectionHelpers.getStaticField with a boolean cast, so no new import is needed.

I thought about folding the restart checks into the existing combined string, for example by adding the flags to it. That would repeat the very problem I am removing from the first stage: one opaque mismatch instead of a named one. So I leave the checkbox string as it is and keep the new checks separate. I also decided against checking a left-half press for no jump. The harness has "down" without a known release command, so a held left press could disturb the right-half check that follows.

Every assertion already in the test stays, with its values. I only add checks and split the one combined assertFalse into its three parts. The file's header comment describes what the test checks, so I update it to cover the flags and preferences after the restart, what is saved when music comes back on, and that play must start. That keeps the comment true. No new API is used: MRenderer.preferences.getBoolean, ReflectionHelpers and the JUnit asserts are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Turns off music, sounds and vibration and taps the first control choice on the options screen.
- * It checks that these take effect and are written to preferences, restarts the Host and checks
- * that they are read back. It then turns music on again and checks the touch jump in play. Screen
- * objects and their checkboxes are reached through reflection.
+ * It checks each flag on its own, that these take effect and are written to preferences, restarts
+ * the Host and checks that the boxes, the flags and the preferences read them back. It then turns
+ * music on again, checks that only music is saved as on, that play really starts and that the touch
+ * jump comes from the press. Screen objects and their checkboxes are reached through reflection.
  */
 package com.cysalia.marcelo.voxelroad;
 
@@ -41,8 +42,10 @@
 			Play.marca(h, ReflectionHelpers.getField(op, b));
 		Play.marca(h, ((CheckBox[]) ReflectionHelpers.getField(op, "controls"))[0]);
 		assertFalse(Play.musica());
-		// One assertFalse over all three flags: any one left on fails it.
-		assertFalse(ManejaEfeitos.playSound || ManejaEfeitos.playVibrate || GameConfigs.onScreenControls);
+		// Each flag is checked on its own, so a failure names the one left on.
+		assertFalse("playSound", ManejaEfeitos.playSound);
+		assertFalse("playVibrate", ManejaEfeitos.playVibrate);
+		assertFalse("onScreenControls", GameConfigs.onScreenControls);
 		for (String k : new String[] {"musichab", "soundhab", "vibhab", "qualcontrol"})
 			assertFalse(k, MRenderer.preferences.getBoolean(k, true));
 		h.run("back");
@@ -60,24 +63,43 @@
 		assertEquals("false false false true false", ((CheckBox) ReflectionHelpers.getField(op, "box0")).ON + " "
 				+ ((CheckBox) ReflectionHelpers.getField(op, "box1")).ON + " " + ((CheckBox) ReflectionHelpers.getField(op, "box2")).ON
 				+ " " + c[0].ON + " " + c[1].ON);
+		// The flags the game acts on and the saved values are read back too, not only the boxes
+		// that show them.
+		assertFalse("playSound", ManejaEfeitos.playSound);
+		assertFalse("playVibrate", ManejaEfeitos.playVibrate);
+		assertFalse("onScreenControls", GameConfigs.onScreenControls);
+		for (String k : new String[] {"musichab", "soundhab", "vibhab", "qualcontrol"})
+			assertFalse(k, MRenderer.preferences.getBoolean(k, true));
 		h.run("tap 273 271");
 		Play.until(h, () -> Telas.id == Telas.OPTIONS, 10);
 		// Only music is turned back on, so the control choice made earlier stays in effect for the
 		// play that follows.
 		Play.marca(h, ReflectionHelpers.getField(op, "box0"));
 		assertTrue(Play.musica());
+		// Music is saved as on; the other choices stay off, both saved and in effect.
+		assertTrue("musichab", MRenderer.preferences.getBoolean("musichab", false));
+		for (String k : new String[] {"soundhab", "vibhab", "qualcontrol"})
+			assertFalse(k, MRenderer.preferences.getBoolean(k, true));
+		assertFalse("playSound", ManejaEfeitos.playSound);
+		assertFalse("playVibrate", ManejaEfeitos.playVibrate);
+		assertFalse("onScreenControls", GameConfigs.onScreenControls);
 		h.run("back");
 		h.run("frames 2");
 		// In play, SPECIAL's tutorial and touches: a press in the right half jumps.
 		Play.go(h);
 		String vistos = "";
-		// Runs 20 frames and then taps, up to 10 times, until MRenderer.start. The first line of
-		// each batch is kept so the tutorial text can be found in any of them.
+		// Runs 20 frames and then taps, up to 10 times, until MRenderer.start; play must have
+		// started by then. The first line of each batch is kept so the tutorial text can be found
+		// in any of them.
 		for (int i = 0; i < 10 && !MRenderer.start; i++) {
 			vistos += h.run("frames 20").get(0);
 			h.run("tap 400 240");
 		}
+		assertTrue("play did not start within 10 tries", MRenderer.start);
 		assertTrue(vistos.contains("TOUCH THE RIGHT OF THE SCREEN TO JUMP!"));
+		// Before the press no jump is held, so the check below sees the press itself.
+		h.run("frames 1");
+		assertFalse((boolean) ReflectionHelpers.getStaticField(MRenderer.class, "botaoB"));
 		// x = 600 lies in the right half of the 800-pixel-wide screen. "down" presses without a
 		// release.
 		h.run("down 600 100");
